Rows in the activity list are wired up in fragile ways. A click reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind the wrong entry is opened. Rows bound before the screen sets its item listener never respond until they scroll out and back. The image height lives in a static shared by every adapter and holder, and is zero for any holder built before a constructor has run. Each row should get its height and click behaviour from its own adapter.

Today the adapter does two kinds of wiring, and both rely on state that can be stale. The image height is held in the static field imageweight. The constructor writes it as the screen width times 255 over 632, and every ViewHolder reads it when it is built. Click and long-click listeners are attached inside onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. Each listener closes over the position argument of that bind call.

The click problem comes from that captured position. Both listeners call getLayoutPosition on the holder and then throw the result away. What they actually pass to onItemClick and onItemLongClick is the position the row had when it was bound. RecyclerView does not rebind untouched rows after notifyItemInserted or notifyItemRemoved; it only moves them. So the captured value goes stale.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2. A new item X is inserted at 0 and notifyItemInserted(0) is called. B now sits at layout position 2, but its listener still passes 1. The caller then most likely looks up position 1 and gets A instead of B.

The null check at bind time causes a second problem. ActivityActivity builds the adapter with a null list and probably sets the item listener later. Any row bound before that gets no listeners at all, and it stays dead until it is recycled and bound again.

The static height is mostly harmless while SScreen reports one fixed width, because every adapter would compute the same value anyway. The file's own header still has to warn that the constructor must run before any holder is created, though. It also remains true that a later adapter built under a different widthPx silently changes the height of holders created for an earlier one. Neither property is something a reader should need to keep in mind.

I want each holder to be complete when onCreateViewHolder returns. The adapter keeps the computed height in an ordinary final instance field, still named imageweight. The constructor assigns it exactly as now, so a 1080 px wide screen still gives 1080 * 255 / 632 = 435. The ViewHolder constructor takes that height as a parameter instead of reading a static. The field keeps its package-private visibility and its name; the static modifier gives way to final.

The one-argument ViewHolder(View) constructor turns into ViewHolder(View, int). ViewHolder is public, but it is probably only ever created by this adapter's onCreateViewHolder. That still has to be checked, but nothing in how ActivityActivity uses the adapter suggests otherwise.

The listeners move into onCreateViewHolder and are attached once per holder. Each one captures the final holder and reads two things only when the user actually clicks: mOnItemClickLitener and holder.getLayoutPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, the click does nothing. In that same case the long click returns false, which lets the normal click path go on as before. Otherwise the long click calls onItemLongClick and still returns false, as today, and the Chinese comment explaining why comes with it. In the insertion example, B's row now reports 2, and a listener set after binding starts working on the very next tap.

I use getLayoutPosition because the file already calls it on the holder, and the current code seems to have meant to use it. getAdapterPosition would reflect pending adapter changes even before layout. But inside a click handler, layout has normally caught up, so the two agree in every case that matters here.

The other obvious route would keep listeners in onBindViewHolder and only swap the captured position for getLayoutPosition. That fixes the stale index but not the rows that were bound before the listener existed. It also keeps allocating two anonymous listeners on every bind. Attaching once per holder fixes both and makes onBindViewHolder purely about data.

There is one visible side effect. rootview now always has click and long-click listeners, so it is clickable even when no item listener has been set, and it may show pressed feedback if the layout has a selector. I consider that acceptable, because the screen probably always sets a listener. Setting a listener on rootview that does nothing, rather than none at all, also avoids taps leaking through to anything underneath in an unexpected way.

Some things stay as they are: the image loading, the title text and the distance formatting, including the parseFloat behaviour on odd strings. onBindViewHolder loses its listener block, and the file header and the ViewHolder comment are reworded so they no longer describe a static field and an ordering rule. A test should check three things. A holder created by the adapter gets the 435 height for a 1080 px width. Clicking a row after notifyItemInserted(0) reports its shifted position. Setting the listener after rows are bound still delivers clicks without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds activity entries into a RecyclerView, each card showing an image, a title and a distance,
  * with click and long-click forwarded to the inherited item listener. The constructor computes the
- * image height once from the screen width into a static field that every ViewHolder reads when it
- * is built, so it must run before any holder is created. Images load through the shared Universal
- * Image Loader instance, with a small placeholder for the loading, empty and failed cases.
+ * image height once from the screen width and hands it to every ViewHolder this adapter creates.
+ * Click listeners are attached when a holder is created and report the row's current position.
+ * Images load through the shared Universal Image Loader instance, with a small placeholder for the
+ * loading, empty and failed cases.
  */
 package com.zalvazo.car.adapter;
 
@@ -31,9 +32,10 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Static, so all instances and holders share the most recently computed value.
+	 * Image height for this adapter's rows, fixed in the constructor and passed to each holder it
+	 * creates.
 	 */
-	static int imageweight = 0;
+	final int imageweight;
 
 	public RActivityAdapter(Context context, List newlist) {
 		this.context = context;
@@ -59,8 +61,34 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).
-				inflate(R.layout.adapter_activity_item, viewGroup, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).
+				inflate(R.layout.adapter_activity_item, viewGroup, false), imageweight);
+		// Listeners are attached once per holder and look up both the item listener and the row
+		// position when the click happens, so a listener set after binding still receives clicks and
+		// rows moved by inserts or removals report where they are now.
+		holder.rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getLayoutPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.rootview, position);
+			}
+		});
+		holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getLayoutPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickLitener.onItemLongClick(holder.rootview, position);
+				//返回true 信息会被消耗掉 不会触发点击事件了
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -78,30 +106,6 @@
 
 		((ViewHolder) viewHolder).tv_content.setText(StringUtils.nullStrToEmpty(model.getTitle()));
 		((ViewHolder) viewHolder).tv_distinct.setText(String.format("%.1f Km", Float.parseFloat(StringUtils.nullStrToZero(model.getDistance()))));
-
-		// Listeners are attached only if an item listener is set when the row is bound; rows bound
-		// before it was set get none until they are rebound.
-		if (mOnItemClickLitener != null) {
-			((ViewHolder) viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					((ViewHolder) viewHolder).getLayoutPosition();
-					// The position passed is the one captured when the row was bound.
-					mOnItemClickLitener.onItemClick(((ViewHolder) viewHolder).rootview, position);
-				}
-			});
-			((ViewHolder) viewHolder).rootview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					((ViewHolder) viewHolder).getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(((ViewHolder) viewHolder).rootview, position);
-					//返回true 信息会被消耗掉 不会触发点击事件了
-					return false;
-				}
-			});
-		}
-
-
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +114,16 @@
 		public TextView tv_content;
 		public TextView tv_distinct;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int imageHeight) {
 			super(view);
 			rootview = view;
 			iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_distinct = (TextView) view.findViewById(R.id.tv_distinct);
-			// Fixes the image to full width and the height computed by the adapter constructor; a
-			// holder built before that constructor ran would get height 0.
+			// Fixes the image to full width and the height the creating adapter computed from the
+			// screen width.
 			iv_logo.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, imageweight));
+					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
 		}
 	}
 
